The carousel view model has no way to start over when its items are replaced. Assigning a new list to contents leaves selectedIndex where it was, possibly past the end of a shorter list. The remembered scroll percentage also stays, and it is private, so the first swipe on the new items is compared with a position from the old ones and can be logged with the wrong direction. Callers need one operation that swaps the items and restarts both, optionally at a chosen position that is kept within the list. Setting contents or selectedIndex directly must keep working as today.

The view model keeps three pieces of state that belong together: contents, selectedIndex and currentScrollPercentage. The first two are independent public MutableStateFlow properties, and nothing connects them. The third is private and starts at 0.00, and the header comment says that each swipe direction comes from comparing the new percentage with the previous one. A caller can therefore replace the items, and can remember to reset the index, but it has no means of resetting the percentage.

This matters because a view model lives longer than one set of items. One of the fragments obtains this class with requireParentFragment() as its owner, so the same instance can remain in use after the child fragment is recreated. The KDoc on currentScrollPercentage promises that the first swipe is measured from 0.00, but that holds only for the first swipe in the lifetime of the view model, not for the first swipe on each new list.

Take a carousel of five items with selectedIndex at 4 and a last reported percentage of 0.75. If a caller now assigns a list of two items to contents, selectedIndex stays at 4 although the last valid index is 1. If the user then swipes forward from the start to 0.25, that value is compared with 0.75, which looks like a backward move. With replaceContents(newItems), selectedIndex becomes 0 and the percentage becomes 0.00, so the same swipe is compared as 0.00 to 0.25.

I considered collecting contents inside the view model and resetting whenever it changes. That would alter what direct assignments do today, and a caller that sets selectedIndex before contents would lose its index. It would also miss a replacement with an equal list, because a MutableStateFlow does not emit for an equal value. An explicit function avoids both problems and leaves the public flows as they are. I also leave the title and the variation out of it, since updateVariationAndTitle already sets those.

The start position is optional. startIndex defaults to 0 and is coerced into the new list, so replaceContents(twoItems, startIndex = 5) selects index 1, and a negative value selects 0. An empty list has a lastIndex of -1, so I raise the upper bound to 0 before calling coerceIn, which would otherwise throw for an empty range. With an empty list the index is then 0, the same value that selectedIndex has initially. The percentage is a separate argument, because the lines here do not fix how an index maps to a percentage, and guessing a scale would be worse than asking the caller.

The order of the assignments needs care, because a collector may run between them. If the new index already fits the old list, I set the index first, so a shrinking list is never paired with a stale index. Otherwise the new index lies beyond the old list, and I set contents first. An old index that was valid for the old list is then valid for the longer new list too. The percentage is stored before either flow changes, so a swipe reported in reaction to the new items already uses the new starting value.

The function changes only the state held here. If selectedIndex already has the requested value, its flow does not emit again, so a view that has to scroll back must do so itself. Whether the fragments position their view from selectedIndex still has to be checked when they adopt the call. The comments need to follow as well: the header should mention the restart, and the KDoc on the percentage should say when it is set again.

A test should pin down the reset from index 4 to 0 with a shorter list, the clamping of 5 and of a negative index, and the empty list. It should also report a swipe after a replacement and check that the tracked direction matches a start from 0.00, and from a custom percentage when one is passed. One more case should assign contents directly and confirm that selectedIndex does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a product carousel as state flows and logs swipe analytics. Item count and
  * page-indicator visibility are derived from contents, while the selected index, title and
- * variation are set from outside. Each swipe call works out a direction by comparing the new
- * scroll percentage with the previous one, so calls must arrive in scroll order.
+ * variation are set from outside. Replacing the items through replaceContents also restarts the
+ * selected index and the scroll percentage. Each swipe call works out a direction by comparing the
+ * new scroll percentage with the previous one, so calls must arrive in scroll order.
  */
 package app.zenritia.silomodule
 
@@ -33,7 +34,8 @@
 
     /**
      * Last reported scroll percentage; it starts at zero, so the first swipe is measured from
-     * 0.00.
+     * 0.00. [replaceContents] sets it again, so that the first swipe on new items is not measured
+     * from a position in the old ones.
      */
     private var currentScrollPercentage: Double = 0.00
 
@@ -42,6 +44,7 @@
     val itemCount = contents.mapState { it.size }
     // The page indicator is shown only when there is more than one item.
     val showPageIndicator = contents.mapState { it.size > 1 }
+    // Assigning contents directly leaves this index as it is; replaceContents restarts it.
     val selectedIndex = MutableStateFlow(0)
     val title = MutableStateFlow<String?>(null)
 
@@ -60,6 +63,33 @@
         analyticsTracker.trackEvent(AnalyticsScreen.HP.value + separator + title.value?.toSlug() + separator + AnalyticsAction.SWIPE.value, params)
     }
 
+    /**
+     * Replaces the items and restarts the carousel, by default at the first item.
+     *
+     * [startIndex] is limited to the valid indices of [newContents], and is 0 for an empty list.
+     * [startScrollPercentage] is the scroll percentage at which the carousel now stands; the next
+     * swipe is measured from it.
+     */
+    fun replaceContents(
+        newContents: List<ProductContent>,
+        startIndex: Int = 0,
+        startScrollPercentage: Double = 0.00
+    ) {
+        val newIndex = startIndex.coerceIn(0, newContents.lastIndex.coerceAtLeast(0))
+
+        // Stored before the flows change, because a collector may react with a swipe call.
+        currentScrollPercentage = startScrollPercentage
+
+        // The order keeps the index within the list for a collector that runs in between.
+        if (newIndex <= contents.value.lastIndex) {
+            selectedIndex.value = newIndex
+            contents.value = newContents
+        } else {
+            contents.value = newContents
+            selectedIndex.value = newIndex
+        }
+    }
+
     fun updateVariationAndTitle(variation: ContentVariation?, title: String?) {
         // A null variation keeps the current one, whereas a null title clears the title.
         this.variation = variation ?: this.variation
